The ads test checks only that the menu banner is gone once the full ad timeout has passed. A banner hidden at once, or too early, would also pass. The test should also show that the banner stays up on the menu for part of the timeout before it hides.

At present the only test walks menu, round, pause and back to the menu. It then calls idleFor with the whole Duration.ofSeconds(PromoOverlay.adTimeout) and asserts View.GONE. Nothing checks the banner between the menu appearing and the end of that wait. If the banner were hidden immediately, or after a much shorter delay, the final GONE assertion would still hold. Both VISIBLE checks on the menu are made before the timeout wait starts.

I want a second, focused test that opens the menu and looks at the banner partway through the timeout. It idles half of Duration.ofSeconds(PromoOverlay.adTimeout) using dividedBy(2) and asserts VISIBLE. It then idles the other half and asserts GONE. Halving leaves room for any looper time that toMenu probably spends while it waits for the menu. A boundary just before the timeout would be fragile if the helper has already idled a little. The second half brings the total to at least the full timeout, so GONE must hold at the end. For example, with a timeout of 10 s the banner is checked at 5 s (visible) and at 10 s (gone). Today only the 10 s point is checked.

Both tests need the banner view. The first test digs it out inline as the second child of the root layout under android.R.id.content. I am moving that lookup into a small private banner() helper with a one-line comment and using it in both places. The first test's assertions stay exactly the same: the alignment rules, the visibility sequence, the timeout and the tracker records. Only the two lines that fetch the view become a call to the helper.

The new test needs no new imports. View, Duration, PromoOverlay and shadowOf are already imported, and activity and toMenu come from GameHarness. One thing still has to be checked: that toMenu does not idle close to half the timeout after the menu shows. If it did, the midway VISIBLE check would be unreliable.

@@ -32,8 +32,7 @@
 		List<String> records = GoogleAnalyticsTracker.getInstance().records;
 		records.clear();
 		toMenu();
-		ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		View banner = layout.getChildAt(1);
+		View banner = banner();
 		int[] rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
 		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
 		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
@@ -55,4 +54,21 @@
 		assertTrue(records.toString(), onCreate >= 0 && onCreate < menu && menu < round);
 		assertTrue(records.toString(), records.stream().anyMatch(r -> r.startsWith("event " + BaseActivity.channelName + " download ")));
 	}
+
+	@Test
+	public void bannerStaysOnTheMenuUntilTheAdTimeout() {
+		toMenu();
+		View banner = banner();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(PromoOverlay.adTimeout).dividedBy(2));
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(PromoOverlay.adTimeout).dividedBy(2));
+		assertEquals(View.GONE, banner.getVisibility());
+	}
+
+	/** The banner is the second child of the activity's root layout. */
+	private View banner() {
+		ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		return layout.getChildAt(1);
+	}
 }
